The code that works out which orientation to lock the activity to, before the consent form is shown, is hard to read. It tests the display's rotation and then its size across eight nested if/else outcomes. The same four constants turn up twice, and the rule behind them never becomes visible. The calls that unregister the observer also use a longer self-reference than they need.

Make the orientation choice readable at a glance and tidy those calls. Every combination of rotation and size must still lock to the same orientation as today, and the observer must still unregister at the same points.

When a `ConsentInfoHolder` arrives, the observer unregisters itself, stores `activity.requestedOrientation` in `priorOrientation`, and computes `lockedOrientation` from the display. It assigns that value to the activity and then calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. The behaviour is sound. The weakness is the expression in the middle, which takes more than thirty lines to choose between four constants.

That expression first asks whether the rotation is `ROTATION_0` or `ROTATION_180`, then whether `size.x <= size.y`, and then asks about the rotation again. This gives eight leaves, and each of the four `ActivityInfo` constants appears in two of them. To find out when the activity is locked to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, a reader has to locate both leaves and trace three conditions back from each. The two comments explain single cases, but neither states the rule as a whole.

The cause is the order of the questions. The size alone decides between the portrait pair and the landscape pair, and this holds in both outer branches. If I ask about the size first, the outer rotation test is no longer needed, and the rotation only has to choose between the normal and the reversed constant. For a display at least as tall as it is wide, `ROTATION_90` and `ROTATION_180` give the reversed constant. For a wider display, `ROTATION_0` and `ROTATION_90` give the normal one. The eight leaves become four, and each constant is written once.

Two `when` expressions on the rotation, one for each side of the size comparison, express this directly, because a `when` branch can list two rotations together. I also want the choice out of `onChanged`. There it sits inside a `when` branch and pushes the calls that matter far apart, namely reading the prior orientation, locking and showing the form. A private function that takes the `Display` and returns the constant leaves those steps next to each other. It needs an import for `Display`; the other types it uses are already used by the present expression.

The platform also has `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which would remove the computation altogether. I am not using it, because it changes the value that is requested and leaves the choice to the system. Whether that gives the same result on every device would have to be checked on devices. `Display.getSize` is deprecated in newer API levels as well, but the replacements can report a different size, for example when the app shares the screen with another one. Both are possible later steps, and neither belongs in a rewrite that must keep every result.

Two examples confirm that the tables agree. Take a size of 1080 by 2340 at `ROTATION_180`. Today the outer test is true, 1080 is not greater than 2340, and the rotation is not `ROTATION_0`, so the result is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. In the new form the size comparison selects the first `when`, `ROTATION_180` matches its listed branch, and the result is the same constant. Now take 2340 by 1080 at `ROTATION_270`. Today the outer test is false, the width is greater, and the rotation is not `ROTATION_90`, so the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In the new form the second `when` falls through to its `else` and gives that constant too.

The edge cases are a square display and an unexpected rotation value. The comparison stays `<=`, so equal width and height still count as portrait. `rotation` is a plain `Int`, so each `when` needs an `else`, and the choice of which pair goes there matters. Today a value outside the four constants reaches the outer `else` and is not `ROTATION_90`, so it yields `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. I make those two the `else` results, so even a value that should never occur is treated as before.

The order of operations in `onChanged` matters as well. `priorOrientation` has to be read before the activity is locked, because `ConsentFormDismissHandler` receives it, and the existing comment says so. That read stays ahead of the assignment, so the comment remains true. The display is still obtained through `ContextCompat.getDisplayOrDefault(activity)`, after that read.

The second awkward spot is the self-reference. Both calls to `removeObserver` pass `this@ConsentFormObserver`, and in the branch for `CanRequestAdsState` and `ConsentNotObtainedState` this spreads a single call over three lines. No lambda or inner object encloses these calls, so plain `this` is the same observer, and the label only suggests a nested scope that does not exist. The calls stay where they are, and `ConsentUnknownState` still does nothing. `ShowConsentFormTask` constructs the observer with the activity and `ignoreDonation` and registers it on `ConsentManager.consentStatus`, and neither of those steps is affected.

A test should pin down the full table: the four rotations, each with a tall and a wide size, plus a square size at one or two rotations. It can supply a fake display and check the value that ends up in `activity.requestedOrientation`. A further check that the dismiss handler gets the orientation requested before the lock would protect the order of the steps.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,13 +31,12 @@
         when(status) {
             // Still unknown: stay registered and wait for the next change.
             ConsentUnknownState -> Unit
-            CanRequestAdsState, ConsentNotObtainedState -> ConsentManager.consentStatus.removeObserver(
-                this@ConsentFormObserver
-            )
+            CanRequestAdsState, ConsentNotObtainedState ->
+                ConsentManager.consentStatus.removeObserver(this)
             is ConsentInfoHolder -> {
                 // Unregistering before showing means a later status change cannot start a second
                 // form from this observer.
-                ConsentManager.consentStatus.removeObserver(this@ConsentFormObserver)
+                ConsentManager.consentStatus.removeObserver(this)
 
                 // ignoreDonation forces the form; otherwise it is skipped when the ads loading
                 // state is Donated.
@@ -44,48 +44,9 @@
                     // Read before the lock below so the dismiss handler receives the original
                     // request, not the locked one.
                     val priorOrientation = activity.requestedOrientation
+                    // Lock the orientation to the current one while the form is shown.
                     val display = ContextCompat.getDisplayOrDefault(activity)
-                    val rotation = display.rotation
-
-                    val size = Point()
-                    display.getSize(size)
-
-                    // Lock the orientation to the current one while the form is shown.
-                    val lockedOrientation = if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                        // At 0 or 180 degrees, width <= height means portrait; for example
-                        // ROTATION_180 on a 1080x2340 display gives REVERSE_PORTRAIT.
-                        if (size.x <= size.y) {
-                            if (rotation == Surface.ROTATION_0) {
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            }
-                        } else {
-                            if (rotation == Surface.ROTATION_0) {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            }
-                        }
-                    } else {
-                        // At 90 or 270 degrees the axes swap: ROTATION_90 with width > height
-                        // gives LANDSCAPE, ROTATION_270 with width <= height gives PORTRAIT.
-                        if (size.x <= size.y) {
-                            if (rotation == Surface.ROTATION_90) {
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                        } else {
-                            if (rotation == Surface.ROTATION_90) {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            }
-                        }
-                    }
-
-                    activity.requestedOrientation = lockedOrientation
+                    activity.requestedOrientation = currentOrientation(display)
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity,
                         ConsentFormDismissHandler(activity, priorOrientation, status)
@@ -94,4 +55,23 @@
             }
         }
     }
+
+    // The size decides between portrait and landscape, the rotation whether it is reversed; for
+    // example ROTATION_180 on a 1080x2340 display gives REVERSE_PORTRAIT.
+    private fun currentOrientation(display: Display): Int {
+        val size = Point()
+        display.getSize(size)
+
+        return if (size.x <= size.y) {
+            when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } else {
+            when (display.rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+        }
+    }
 }
